The image chooser decodes every thumbnail on the main thread while the grid asks for tiles. Each new tile reads and decodes a whole image file before the grid can draw it, so opening the chooser and scrolling through a large gallery stalls, and taps wait behind those reads. Thumbnails should be decoded in the background. A tile should show a plain placeholder until its picture is ready and never pick up a picture meant for another image after it is recycled. Work that is no longer needed should not hold up the tiles on screen, and nothing should arrive after the chooser closes.

Today getView builds or reuses an ImageView, sets its size, scale type, padding and selection frame, and then, if the tile's tag is not already the path at that position, calls thumbnail(path) right there and hands the result to setImageBitmap. thumbnail calls BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, and once for real at the chosen inSampleSize. All of that runs on the main thread, inside the adapter, while the GridView lays out or scrolls.

The sample size keeps memory low, but it does not make the read cheap. For a 4000x3000 photo with tileSize 360, the loop stops at inSampleSize 8 and the bitmap is 500x375, yet the decoder still has to open and walk the whole file. The first layout of the grid fills every visible tile, and each of those does a full read before the grid can show anything. Scrolling brings in a new row of tiles, and each of them repeats the work, so the main thread is blocked in proportion to how many new images come into view. Taps go through the same thread, so toggling a selection during a scroll waits too.

What I want is for getView to do only cheap view work and to hand the decode to a background thread. The finished bitmap then comes back to the main thread, and it is shown only if the tile is still meant to show that image. Nothing about selection, the Done broadcast, the permission flow or loadImages has to change for this, and I leave them alone.

For the background work I use a small fixed pool from java.util.concurrent, two threads created once as a field. AsyncTask would be the other obvious choice on this platform, but an executor lets me keep the thread count explicit and get a Future back for each decode, which I need for cancellation. Two threads keep a couple of decodes in flight without holding many full-size file reads in memory at once. A pool sized to the processor count would be the alternative, but decoding is memory-heavy rather than CPU-bound in the way that would justify it. Results come back through a Handler on the main looper, created with the activity, because only the main thread may call setImageBitmap on a tile.

The recycled-tile problem is the real subtlety. GridView reuses views, so tile A may be asked to show image 5 and then be rebound to image 23 before image 5's decode finishes. If the late result were applied blindly, tile A would show image 5 at position 23. The tag already exists for this purpose: getView compares paths.get(position) with tile.getTag(). I now set the tag to the new path before the decode starts, not after, and the posted runnable applies the bitmap only if path.equals(tile.getTag()) still holds. A tile that has moved on to another path simply drops the stale picture.

Setting the tag up front also keeps the property the current code documents: a path that cannot be decoded is not retried while the tile keeps it. The getView check now means "already shows, or is already waiting for, this image", so a tap that triggers notifyDataSetChanged and redraws every visible tile queues no new decodes. That was true before because the bitmap was already set, and it stays true. The comment above that check has to be reworded to say so, and the sentence about null leaving the tile blank moves to where the result is applied.

Between the request and the result, the tile must not keep showing its previous picture, since that would be the wrong image for a moment. I set a ColorDrawable in light grey as a placeholder. With CENTER_CROP and no intrinsic size it fills the area inside the padding, so the selection frame still shows around it. When the decode yields null, setImageBitmap(null) leaves the tile blank, just as a failed decode does today.

Fast scrolling raises a second problem: queued decodes for tiles that have already been rebound. With a FIFO pool, the images now on screen would wait behind every image the user flicked past. So I keep a map from tile to its pending Future, used only on the main thread. On each rebind, the previous Future for that tile is removed and cancelled with cancel(false). If it has not started it never runs. If it is already decoding it cannot be stopped midway, and its result is discarded by the tag check. The map has weak keys, so tiles the grid drops do not stay alive because of it. When a result is applied, the tile's entry is removed.

One odd case: a tile goes to path X, then to Y, then back to X before the first X decode finishes. The first X result arrives, passes the tag check and shows the correct image, then removes the entry for the second X decode, which still completes and sets the same image again. That is harmless; the tile ends up right either way.

Shutdown needs care. In onDestroy I call shutdownNow on the pool, which drops queued decodes, and removeCallbacksAndMessages(null) on the handler, which drops posted results that have not run yet. A decode that was already running still finishes and may post afterwards, so the posted runnable first checks decoder.isShutdown() and returns if it is set. That check is safe from the main thread, and it means no tile of a destroyed activity is touched.

thumbnail itself does not change. It reads tileSize, which onCreate sets before the adapter exists, and submitting to the executor gives the happens-before needed for the background thread to see that value. Its doc comment should say it runs on a decoder thread and touches no view, so nobody later adds view work to it. The header comment of the file, which describes the tiles as thumbnails decoded at a reduced sample size, should also mention that decoding happens in the background and that a result is shown only on a tile that still carries its path.

For callers nothing changes. FirstActivity still starts the chooser the same way. loadImages still queries the media store synchronously and calls notifyDataSetChanged, so onRequestPermissionsResult, as the Robolectric test calls it, still fills paths at once, and the grid's count is what it was. I deliberately leave the query where it is. It is one cursor over one column, and moving it would change when paths becomes populated, which that test probably relies on.

A test should pin down a few things. After getView for a position, the tile's tag equals that path and its drawable is the placeholder. Once the background task and the main looper have run, the tile holds a bitmap. If the tile is rebound to another position before the looper runs, the earlier result is not applied. And after the activity is destroyed, pending results leave the tiles untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the path of every image the media store returns, newest first, in a grid whose tiles are
- * thumbnails decoded at a reduced sample size, and keeps an ordered selection that taps toggle.
+ * thumbnails decoded at a reduced sample size on background threads, each shown once ready on a
+ * tile that still carries its path, and keeps an ordered selection that taps toggle.
  * The adapter, the item listener and the Done button share the paths and selected lists. Each
  * change to either list is followed by notifyDataSetChanged, so tiles redraw their frames. Images
  * are read only once the read permission is held, either at creation or when the permission result
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,10 @@
 import com.learnncode.mediachooser.MediaChooser;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The image chooser. It lists the device's images newest first, lets the user select up to
@@ -58,6 +66,21 @@
      * the tile height and the smallest side a thumbnail is decoded down to.
      */
     private int tileSize;
+    /**
+     * Decodes thumbnails off the main thread, so scrolling and taps never wait on file reads. Two
+     * threads keep a few decodes in flight without holding many full-size reads in memory at once.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    /**
+     * Finished thumbnails are handed back here, since only the main thread may touch a tile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The decode each tile is waiting for, touched only on the main thread. When a tile is rebound
+     * to another path its old decode is cancelled, so a fast scroll does not leave a queue of
+     * pictures nobody will see. Weak keys let tiles the grid drops go away.
+     */
+    private final WeakHashMap<ImageView, Future<?>> pending = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +104,14 @@
                 tile.setPadding(8, 8, 8, 8);
                 // A selected tile shows a blue frame.
                 tile.setBackgroundColor(selected.contains(paths.get(position)) ? Color.rgb(25, 118, 210) : Color.TRANSPARENT);
-                // A reused tile that already shows this image keeps it, so a tap decodes nothing again.
+                // A reused tile that already shows, or is already waiting for, this image keeps
+                // it, so a tap decodes nothing again.
                 if (!paths.get(position).equals(tile.getTag())) {
-                    // A file that cannot be decoded yields null, which leaves the tile blank; the
-                    // tag is still set, so the decode is not retried while the tile keeps that
-                    // path.
-                    tile.setImageBitmap(thumbnail(paths.get(position)));
+                    // The tag is set before the decode starts, so the decode is not requested
+                    // again while the tile keeps that path, even if it fails, and a late result
+                    // can tell whether the tile has moved on.
                     tile.setTag(paths.get(position));
+                    loadThumbnail(tile, paths.get(position));
                 }
                 return tile;
             }
@@ -146,6 +170,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped; one already running finishes, but what it posts is ignored
+        // because the executor then reports itself shut down.
+        decoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a placeholder on the tile at once and decodes the picture for path in the background.
+     * The result is shown only if the tile still carries path by then.
+     */
+    private void loadThumbnail(final ImageView tile, final String path) {
+        // A decode still queued or running for the tile's previous path is no longer wanted. It is
+        // cancelled without interrupting, since a decode already under way cannot stop midway;
+        // its result is then dropped by the tag check below.
+        Future<?> previous = pending.remove(tile);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // The old picture would show the wrong image until the new one arrives, so a grey square
+        // stands in for it inside the selection frame.
+        tile.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        pending.put(tile, decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone, or the tile rebound to another path while the
+                        // decode ran; in both cases the picture is dropped.
+                        if (decoder.isShutdown() || !path.equals(tile.getTag())) {
+                            return;
+                        }
+                        pending.remove(tile);
+                        // A file that cannot be decoded yields null, which leaves the tile blank.
+                        tile.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }));
+    }
+
     private void loadImages() {
         // Only the DATA column is projected, so column 0 is the file path; ordering by DATE_ADDED
         // descending puts the newest image first.
@@ -163,7 +232,8 @@
     }
 
     /**
-     * Decodes the image halved while both sides stay at least the tile size.
+     * Decodes the image halved while both sides stay at least the tile size. It runs on a decoder
+     * thread, so it reads only the file and tileSize and touches no view.
      */
     private Bitmap thumbnail(String path) {
         // The first decode only fills outWidth and outHeight. For a file that cannot be read they
